When the user deletes the last recording in the list, the row goes away but the empty-list placeholder stays hidden, leaving a blank screen until the next reload. The placeholder should appear as soon as the list becomes empty, so the user can see that nothing is left.

The visibility of v_empty is decided in one place only: after a load, once the adapter has received the parsed records, it is set from whether mAdapter.getCount() is zero. The delete success handler also changes the number of rows, since it removes the item from mAdapter.getData() and redraws, but it goes straight on to the "删除成功" toast and never reconsiders the placeholder. Whatever the last load decided therefore stays in force.

Take a load that returns one record. The count is 1, so v_empty is hidden. Deleting that record brings the count to 0, yet under the present lines v_empty remains hidden and the screen is blank; with the change the same check runs after the removal and the placeholder shows. With three records, deleting one leaves a count of 2, so the placeholder is set to hidden, which it already was, and nothing looks different.

I could call fetchNews(0) after a delete and let the load path sort it out, but that costs another request and gives up the deliberate local removal. Copying the two holder lines into the delete handler would work too, but the rule would then live twice and could diverge again. I prefer one small private method holding the rule, called from both handlers after the adapter has been redrawn. The load path keeps the same condition on the same view.

A delete response may arrive when mContentView is null, and that handler does not touch the content view today. The shared method therefore returns early in that case, so the removal and the toast carry on as they do now. A test should pin down that deleting the only record makes v_empty visible without another list request, that deleting one of several leaves it hidden, and that loading an empty or non-empty list still shows or hides it as before.

@@ -96,8 +96,7 @@
                 mAdapter.update(res);
                 mAdapter.notifyDataSetChanged();
 
-                ViewHolder holder = ViewHolder.get(mThis, mContentView);
-                holder.setVisible(R.id.v_empty, mAdapter.getCount() == 0);
+                updateEmptyPlaceholder();
             }
 
             @Override
@@ -110,6 +109,17 @@
                 lv.onRefreshComplete();
             }
         });
+    }
+
+    /**
+     * Shows the v_empty placeholder exactly when the adapter has no rows. Call it after every
+     * change to the adapter's data, whether the change comes from a load or from a local removal.
+     */
+    private void updateEmptyPlaceholder() {
+        // A delete response can arrive when there is no content view to update.
+        if (mContentView == null) return;
+        ViewHolder holder = ViewHolder.get(mThis, mContentView);
+        holder.setVisible(R.id.v_empty, mAdapter.getCount() == 0);
     }
 
     private class NewsAdapter extends CommonAdapterV2<VoiceRecord> {
@@ -177,6 +187,8 @@
                 // next pull-down.
                 mAdapter.getData().remove(item);
                 mAdapter.notifyDataSetChanged();
+                // Removing the last row has to bring the placeholder back.
+                updateEmptyPlaceholder();
                 NToast.shortToast(mThis, "删除成功");
             }
 
